The splash sequence can only be left by tapping the fifth image. On keypad phones, which send no pointer events, there is then no way to leave the splash at all. Full-screen mode is on and the canvas has no command attached. Even on touch phones, a tap during the first four images does nothing, so every launch means sitting through the whole sequence.

Wanted: a key press should work everywhere a tap does, and a tap or key press on any earlier image should jump straight to the last one. A press on the last image should open the menu once, as a tap does today.

The canvas runs a small state machine. A background thread adds 100 to progress on every tick. updateProgress maps the value into one of five 1200-wide bands and sets the matching showSplash flag. paint draws whichever flags are set and clears the first four, so those images are redrawn only while run keeps setting them. The fifth flag stays set once run has raised it. That is the one state in which pointerPressed does anything: it calls game.showMenu() and clears showSplash5 so a second tap does not open the menu twice.

The only way out is a pointer event while showSplash5 is true. The class overrides no key handler. The constructor calls setFullScreenMode(true) and adds no Command, so a device without a touch screen has nothing that reaches game.showMenu(). Once the loop reaches 6000 the last image stays up, and the user has no way off it. That is the main gap. The secondary one is that a tap before the fifth image is simply dropped. Every show, a resume included, starts again from image one, because showNotify resets progress to 0.

I want a single input routine that both pointerPressed and a new keyPressed call. On the last image it leaves to the menu. On any earlier image it jumps to the last image. After the user has left, it does nothing. Sharing one routine keeps tap and key behaviour identical by construction, and keeps the "only once" guard in one place instead of copying it into a second handler.

For the key handler I take any key code rather than filtering through getGameAction. Soft keys often arrive as negative, device-specific codes that getGameAction may reject, and on a splash screen there is no reason to ignore any key. keyPressed fires once per press, so holding a key does not skip and then leave in one motion. The user has to press again on the last image, which is what I want.

The skip itself needs care because two threads touch the same state. run does progress += 100 and then updateProgress on its own thread, while input arrives on the event thread. If the handler wrote progress while run sat between reading and writing it, run could overwrite the jump with a value from the earlier band, and the skip would silently fail. So run's increment and updateProgress call go into a synchronized (this) block, and the input routine decides and changes state under the same lock.

I do not call game.showMenu() while holding the lock. It probably switches the current displayable, which makes the system call hideNotify and could touch this canvas from another path. Calling outside the lock avoids any chance of a lock-order problem. The routine records which branch it took, releases the lock, and then either calls showMenu or requests a repaint.

The jump target matters. The loop starts at 0 and adds 100, so the first value it reaches inside the 4801..6000 band is 4900. I store that in a small constant. The skip sets progress to it, clears showSplash1 to showSplash4, and calls updateProgress, which raises showSplash5 at once. The next repaint draws only the fifth image.

Setting progress to 4900 rather than 4801 keeps the loop on its existing grid of hundreds. It then walks 5000, 5100 and so on up to 6000 and stops there, exactly as it does without a skip. Clearing the four earlier flags matters too: without that, a flag set by the tick just before the press would make paint draw that image, and then the fifth on top of it.

One alternative the code suggests is to set progress to 4800 and let run raise the flag on its next tick. That still races with the increment, and it delays the image by a tick for no reason. Another is to stop the thread by nulling the thread field, as hideNotify does. But the loop is cheap once it reaches the last band. Stopping it early would also change how long the last band keeps repainting, and nothing needs that to change.

The guard for the leave branch stays the same in meaning. showSplash5 is checked and cleared under the lock, and only the caller that saw it true calls showMenu, so two quick presses still produce one menu call. The one ordering change is that the flag is now cleared before showMenu is called rather than after. The flag is not read between the two, so nothing depends on the old order. The skip branch only runs while progress is below 4900. After the user has left, progress is at least 4900 and showSplash5 is false, so further presses fall through both branches and do nothing.

Two examples. With a tap at progress 1300, today showSplash5 is false and the tap is dropped; image two keeps showing until the loop reaches the second band's end. With the new code, progress becomes 4900, flags one to four are cleared, showSplash5 is set, and the repaint draws image five; the next tick moves progress to 5000. With a key press after the loop has finished at 6000, today nothing handles it and the screen stays on image five. With the new code, showSplash5 is true, so it is cleared and game.showMenu() is called once.

Callers are unaffected in shape. CheetaRun still constructs the canvas with the same two arguments, and a test still calls pointerPressed(100, 100). A tap made on the last image gives the same menu call as before. A tap made earlier now skips ahead instead of being ignored, which is exactly the difference the task asks for. The println of the tap coordinates stays in pointerPressed.

The comments need updating. The file header says only a tap can leave, the class comment describes tap-only behaviour, and the pointerPressed comment claims taps do nothing before the fifth image. All three become false. The updateProgress comment should note that the skip calls it too. A test should pin down that a press at progress 0 or mid-sequence leaves only showSplash5 set with progress at 4900, that a second press calls showMenu exactly once, that a third press does nothing, and that keyPressed with an arbitrary code, including a negative one, behaves exactly like a tap.

@@ -1,8 +1,8 @@
 /*
  * run raises progress by 100 per tick and maps it to one of five flags. paint draws the image
  * whose flag is set and clears the first four flags, while the fifth stays set so the last image
- * remains and a tap can leave. hideNotify and showNotify start and stop the thread through the
- * thread field.
+ * remains and a tap or key press can leave; an earlier tap or key press jumps straight to that
+ * image. hideNotify and showNotify start and stop the thread through the thread field.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -10,8 +10,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Splash sequence: five full-screen images are shown in turn over about 60 ticks. A tap on the
- * last one moves to game.showMenu().
+ * Splash sequence: five full-screen images are shown in turn over about 60 ticks. A tap or a key
+ * press on the last one moves to game.showMenu(); one on any earlier image skips straight to the
+ * last one, so the sequence can be cut short on touch and keypad phones alike.
  */
 public class SplashCanvas extends Canvas implements Runnable{
     
@@ -26,6 +27,11 @@
      * Reaches 6000 after 60 ticks, which ends the loop.
      */
     int progress = 0;
+    /**
+     * First value run reaches inside the last image's band (4801..6000). A skip sets progress
+     * here, so the loop carries on in steps of 100 and still stops at 6000.
+     */
+    private static final int LAST_IMAGE_PROGRESS = 4900;
     boolean showSplash1;
     boolean showSplash2;
     boolean showSplash3;
@@ -130,16 +136,20 @@
         }
     }
     /**
-     * Taps do nothing until the fifth image is reached. Clearing the flag afterwards keeps a
-     * second tap from calling showMenu again.
+     * A tap before the fifth image skips to it; a tap on the fifth image moves to the menu.
      */
     protected void pointerPressed(int x, int y){
         super.pointerPressed( x , y );
         System.out.println(x + "," + y);
-        if(this.showSplash5){
-            game.showMenu();
-            this.showSplash5=false;
-        }
+        advance();
+        
+    }
+    /**
+     * Keypad phones send no pointer events, so any key, soft keys included, does what a tap does.
+     */
+    protected void keyPressed(int keyCode){
+        super.keyPressed( keyCode );
+        advance();
         
     }
     
@@ -147,8 +157,11 @@
         
         // The identity check lets hideNotify, or a newer thread from showNotify, stop this loop.
         while (progress < 6000 && thread == Thread.currentThread()) {
-            progress += 100;
-            updateProgress();
+            // Locked so a skip from advance() cannot be overwritten by a stale increment.
+            synchronized (this) {
+                progress += 100;
+                updateProgress();
+            }
             
             repaint();
             
@@ -162,6 +175,38 @@
     }
     
     /**
+     * Shared by taps and key presses. On the fifth image it leaves to the menu once; clearing the
+     * flag keeps a second press from calling showMenu again. Before the fifth image it jumps there.
+     * After leaving, progress is past the jump point and the flag is clear, so it does nothing.
+     */
+    private void advance() {
+        boolean leave = false;
+        boolean skipped = false;
+        synchronized (this) {
+            if (this.showSplash5) {
+                this.showSplash5 = false;
+                leave = true;
+            } else if (progress < LAST_IMAGE_PROGRESS) {
+                // Clear the earlier flags so paint draws only the fifth image.
+                showSplash1 = false;
+                showSplash2 = false;
+                showSplash3 = false;
+                showSplash4 = false;
+                progress = LAST_IMAGE_PROGRESS;
+                updateProgress();
+                skipped = true;
+            }
+        }
+        // showMenu is called outside the lock since it changes the current screen.
+        if (leave) {
+            game.showMenu();
+        } else if (skipped) {
+            repaint();
+        }
+    }
+    
+    /**
+     * Called by run on each tick and by advance() when skipping.
      * Each image gets a 1200 band, or 12 ticks. For example, progress 1300 falls in 1201..2400 and
      * sets showSplash2.
      */
